The notification tests only look at what the open screen shows right after an answer, so a few real gaps go unchecked. Nothing covers closing the Katıl or Reddet dialog without sending: that must keep the row's buttons and leave the server's status alone. Nothing checks that answered rows stay without buttons when the app is started again, so a screen that only hides them locally would pass. The push helper also returns whatever notification is first in the manager, so a push that posts nothing can look as if it posted an earlier one.

The suite drives the real app against the stub server. The activity-answer test opens the notifications, answers one row with Katıl and another with Reddet, and waits for the buttons to disappear from the live RecyclerView. It then reads activityList to confirm the statuses "2" and "1" and the "Geliyorum" description. That proves the answers reach the server and that the open screen reacts to them. It does not prove that a freshly loaded list takes the hidden state from the server. An adapter that only removed the buttons from its own rows would pass today and then show the buttons again on the next start.

The second gap is the dialog. The answer helper taps the row's button, fills the MaterialDialog's input and taps the dialog's button of the same name. Every dialog in the suite is sent. A user can also close the dialog with the back key or by tapping outside it. In that case nothing should reach the server, and the row should keep both Katıl and Reddet so the user can still answer. No test opens the dialog and then walks away from it.

The third gap is in the push helper. It builds the service, runs startCommand, and returns getAllNotifications().get(0) whenever manager.size() is non-zero. The notification manager belongs to the application and is never cleared between pushes in the push test. In pushPostsANotificationWhoseTapOpensTheNotificationsScreen, the silent push with badge "-1" comes first, so the null check works there by luck of order. Now take a silent push sent after the data push ("Yeni etkinlik", "Mac 1") and the notification push ("Takım isteği"). The manager still holds at least one earlier notification, so size is at least 1 and the helper returns a stale one instead of null. The result is wrong even when the app behaves correctly. The same thing can happen to a second shown push if the app posts under a different id each time: get(0) may then be the older entry.

I fix the helper instead of asserting around it. Before the service runs, the helper cancels everything on the system NotificationManager, and only after startCommand does it take the shadow. Whatever the manager then holds was posted by this push, and size 0 means this push posted nothing. Robolectric's shadow supports cancelAll, and the call is plain platform API, so no new dependency comes in. The existing push test keeps its meaning. The first silent push still gives null. The data push still gives "Yeni etkinlik" and "Mac 1". The notification push gives its own "Takım isteği". The tap intent comes from the note object's PendingIntent, which clearing the manager does not touch. I update the comment on the return line to say "by this push", because the old wording would no longer be accurate.

With the helper fixed, I sharpen the push test in the same place. After the two shown pushes I send a second data push, "Mac 2" with badge "3", and expect exactly its title and text. Then I send the silent push again and expect null. Under the current helper the last assertion could return the "Takım isteği" notification. Under the new one it returns null only if the app really posts nothing for badge "-1", which is the behaviour the first line of the test already describes.

For the status checks I want one comparable value rather than repeated index lookups, so I add a small helper. It reads activityList for the account and team and joins every yourActivityStatus in list order with single spaces. For the two-activity case, after the decline and the join, that gives "2 1". This matches the existing assertions, where index 0 holds "2" and index 1 holds "1". I leave those assertions as they are. The joinUsers description still needs the raw list, and the task does not ask to loosen or rephrase what is already checked.

The new dialog test uses a single activity, so row 0 is the only row with Katıl and Reddet and no question arises about which row a click hits. Before the app starts I record the server's status string for Ayse. The test does not assume what an unanswered activity reports, because that value is the server's business and this file gives no sign of it. It only requires the value to be unchanged after the closed dialogs. For each of Katıl and Reddet, the test taps the button and checks that the dialog shows the label, as the answer helper already does. It types "Belki" into the input and calls cancel on the dialog, which is the standard Dialog path for back and outside taps. Then it asserts that the dialog is no longer showing, that row 0 still has both buttons, and that the status string still equals the recorded one. assertFalse is new to the file, so its static import goes next to the other assertions.

After both dialogs have been closed, the test makes a real join with answer("Katıl", "Geliyorum"). It waits until neither Katıl nor Reddet can be found anywhere in the list, then expects the status string "1". This last step matters. A cancel handler that left the row in a broken state, such as a stale dialog or a flag that swallows the next tap, would show up here. Because the dialogs are closed and no longer showing, the click helper's rule of searching a showing dialog first does not send these clicks into a dead dialog.

For the restart check I extend the existing activity test and do not write a new one, because it already builds the exact state needed: two activities, one declined and one joined. After its server checks it calls startSignedIn(ayse) again and opens the notifications on the new activity. It expects two rows and no Katıl or Reddet anywhere in the fresh list. The count of two follows from the setup. Ayse's notifications come from the activities, and the drawer test shows eleven activities producing a count of eleven, so membership alone probably adds none. The fresh list is bound to a local named again, because rows belongs to the first activity's view tree and would prove nothing about the new load.

I considered a similar restart for the team-request test, but I leave it alone. After the admin approves Mert and rejects Ayse, the request notifications may disappear entirely. openNotifications waits for at least one child, so an empty list would hang there until the timeout and not fail with a clear assertion. The activity notifications stay after an answer, as the present test shows by finding the joined row, so they are the safe place for the check.

One edge case is timing. The app could send something asynchronously after cancel, and then an immediate status read might come too early to catch it. The row assertions do not depend on that timing, though. The final join also runs a full request round trip through the same app and server before the last status read. A stray decline from a cancelled Reddet dialog would then have to arrive after the join to go unnoticed. That is unlikely enough that I do not add any artificial waiting, which the file avoids everywhere except through waitFor.

In summary, the tests should now pin down four things. Closing either answer dialog keeps both buttons and the server status. Answered activity rows stay without buttons on a fresh start. Each push is judged only by what that push posted. A silent push remains silent even after shown ones. None of the existing checks is dropped or weakened, and the only shared code touched is the push helper, whose result for the current calls stays the same.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,15 @@
         return team;
     }
 
+    /** The account's yourActivityStatus for every activity of the team, in list order and joined by single spaces. */
+    private String statuses(JsonObject account, String team) throws Exception {
+        JsonArray list = call("activityList/", token(account), "teamId", team).getAsJsonArray("activities");
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+            all.append(i == 0 ? "" : " ").append(list.get(i).getAsJsonObject().get("yourActivityStatus").getAsString());
+        return all.toString();
+    }
+
     /** Opens the notifications through the drawer's button and returns the shown list. */
     private RecyclerView openNotifications() {
         openDrawer();
@@ -132,6 +142,34 @@
     }
 
     @Test
+    public void activityNoticeDialogsClosedWithoutSendingKeepTheButtonsAndTheStatus() throws Exception {
+        JsonObject admin = account("Ali", "ali@example.com"), ayse = account("Ayse", "ayse@example.com");
+        // One activity gives one row, so row 0 is the only one with Katıl and Reddet.
+        String team = teamWithActivities(admin, ayse, 1);
+        // The unanswered status is whatever the server reports; it only has to stay the same.
+        String before = statuses(ayse, team);
+        startSignedIn(ayse);
+        RecyclerView rows = openNotifications();
+        for (String button : new String[]{"Katıl", "Reddet"}) {
+            click(button);
+            MaterialDialog dialog = (MaterialDialog) dialog();
+            assertNotNull(find(dialog.getWindow().getDecorView(), button));
+            dialog.getInputEditText().setText("Belki");
+            // Cancelling closes the dialog as the back key would, without its button being pressed.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // Both buttons stay on the row and the server still holds the status from before.
+            assertNotNull(find(rows.getChildAt(0), "Katıl"));
+            assertNotNull(find(rows.getChildAt(0), "Reddet"));
+            assertEquals(before, statuses(ayse, team));
+        }
+        // The row still answers after the closed dialogs: a sent join hides both buttons and is kept.
+        answer("Katıl", "Geliyorum");
+        waitFor("the joined row", () -> find(rows, "Katıl") == null && find(rows, "Reddet") == null);
+        assertEquals("1", statuses(ayse, team));
+    }
+
+    @Test
     public void activityNoticeJoinAndDeclineSendTheAnswerAndHideTheButtons() throws Exception {
         JsonObject admin = account("Ali", "ali@example.com"), ayse = account("Ayse", "ayse@example.com");
         String team = teamWithActivities(admin, ayse, 2);
@@ -149,6 +187,13 @@
         assertEquals("2", list.get(0).getAsJsonObject().get("yourActivityStatus").getAsString());
         assertEquals("1", list.get(1).getAsJsonObject().get("yourActivityStatus").getAsString());
         assertEquals("Geliyorum", list.get(1).getAsJsonObject().getAsJsonArray("joinUsers").get(0).getAsJsonObject().get("userActivityDesc").getAsString());
+        // The hidden buttons must come from the answers kept on the server, so a fresh start shows
+        // the same two rows without Katıl or Reddet.
+        startSignedIn(ayse);
+        RecyclerView again = openNotifications();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertNull(find(again, "Katıl"));
+        assertNull(find(again, "Reddet"));
     }
 
     @Test
@@ -181,9 +226,12 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // create() and startCommand hand the intent to the service on this thread, so any
         // notification is posted before the next line.
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier pushes are cleared first, so whatever is left afterwards was posted by this push.
+        system.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // This returns null when nothing has been posted.
+        ShadowNotificationManager manager = shadowOf(system);
+        // This returns null when nothing has been posted by this push.
         return manager.size() == 0 ? null : manager.getAllNotifications().get(0);
     }
 
@@ -200,6 +248,12 @@
                 "objectType", "team", "objectId", "7", "objectExtraId", "9", "objectUsername", "Mert");
         assertEquals("Takım isteği", shadowOf(note).getContentTitle().toString());
         assertEquals("Mert katılmak istiyor", shadowOf(note).getContentText().toString());
+        // Another data push gives its own title and text, not those of a notification posted before.
+        Notification second = push("title", "Yeni etkinlik", "body", "Mac 2", "badge", "3");
+        assertEquals("Yeni etkinlik", shadowOf(second).getContentTitle().toString());
+        assertEquals("Mac 2", shadowOf(second).getContentText().toString());
+        // A silent push after shown ones still posts nothing.
+        assertNull(push("title", "Sessiz", "body", "yok", "badge", "-1"));
         // The PendingIntent's saved intent is the one a tap would deliver to the activity.
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         JsonObject ayse = account("Ayse", "ayse@example.com");
